When a user lookup does not succeed, the loading dialog closes and the user is left on the same screen with no idea what happened. This covers a reply whose status is not "success", a reply that cannot be read, and a failed request. The server may explain the failure in its reply, but that text is never shown. Users should see a short message in each of these cases. Where the server gives its own explanation, show that. Otherwise show a plain generic text. A successful lookup should behave exactly as it does now.

Today `onSuccess` closes the loading dialog, replaces `activity.userDetails`, and branches only on a status of "success". That branch stores the preferences, fills in the profile and opens `MainActivity`. Any other status falls out of the `if` with no `else`. A `JSONException` from reading `status`, `client_id` or `is_verified` is only printed. `onError` closes the dialog and writes a log line. Its own doc comment admits that nothing is shown to the user. In all three failure paths the spinner disappears and the screen stays as it was, which reads as if the button did nothing.

The gap is specific to this listener. It is the only place that knows the lookup outcome, so the feedback belongs here. I want a visible message on each failure path and no change to the success path.

For the non-success status, the reply object is at hand. A server that rejects a lookup will likely say why in a "message" field. I will read that field defensively and not require it. `isNull` is true both when the key is absent and when it holds JSON null, so I check it first. That avoids showing the literal text "null". After that I take `optString("message")`, trim it, and fall back to the generic text if it is empty. Putting this in a small `serverMessage` helper keeps `onSuccess` readable and gives one obvious place to test. I am not adding any field to the request or changing what is stored, so nothing the server relies on moves.

For the `JSONException` catch and for `onError`, I show the same generic text. The `errorMessage` handed to `onError` is probably a transport-level description that suits the log better than the user. The log call stays exactly as it is and the toast is shown after it. The generic text lives in one private constant so all three paths agree.

For display I use a `Toast` with `activity.context`. That same context is already passed to `PrefsUtil.putPrefString`, so it is probably a valid `Context` for this screen. It does not need a new dialog or layout, and it does not block the user from retrying. The only new import is `android.widget.Toast`, from the platform the file already builds against through `android.util.Log`. `LENGTH_LONG` gives the user time to read a server sentence. Since the listener already dismisses a dialog in these callbacks, they probably run on the main thread, so calling `Toast.makeText` directly should be safe. That is worth confirming in the network layer.

Two examples. For `{"status":"failed","message":"User not found"}`, the current code closes the dialog, resets `userDetails` and shows nothing. With the change it does the same and then toasts "User not found". For `{"status":"failed"}`, or one whose message is `"   "`, the current code again shows nothing. With the change the user sees "Could not load your account details. Please try again." A reply with no `status` key currently throws into the catch and is silently printed. It now also shows the generic text. A full success reply still saves `client_id` and `verified`, updates the name and email, and opens `MainActivity`, with no toast.

One edge case: a reply with status "success" but missing `is_verified` may already have written `client_id` before the exception. It now gets the generic toast and still stays on the screen. That matches what actually happened. The early reset of `userDetails` is untouched, and its comment remains true. The file header and the `onError` doc comment both claim nothing is shown, so I reword them to describe the new behaviour.

A test should check that `serverMessage` returns the server text for a non-blank message. It should return the generic text for a missing key, a JSON null and a blank string. With a mocked context, it should also check that `onError` and a status of "failed" each produce one toast, and that a success reply produces none.

@@ -2,12 +2,14 @@
  * Handles the server reply to a user lookup from GetUserActivity. After closing the loading dialog
  * it resets userDetails. On status "success" it saves client_id and the verified flag as the text
  * "true" or "false", copies name and email into userDetails, and calls updateFirebaseNameEmail. It
- * then opens MainActivity with the earlier screens cleared. Other statuses leave the user on this
- * screen with nothing shown.
+ * then opens MainActivity with the earlier screens cleared. Other statuses keep the user on this
+ * screen and show the server's "message" text as a toast, or a generic text when the reply has
+ * none. An unreadable reply and a failed request show the generic text as well.
  */
 package app.ui.listener2;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.model.UserProfile;
 import app.remote.AppUtils;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UserFetchResponseListener implements ResponseCallback {
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "Could not load your account details. Please try again.";
+
     public final GetUserActivity activity;
 
     public UserFetchResponseListener(GetUserActivity activity) {
@@ -54,18 +59,39 @@
                     e.printStackTrace();
                 }
                 activity.openActivity(MainActivity.class, true);
+            } else {
+                showMessage(serverMessage(result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOOKUP_FAILED_MESSAGE);
         }
     }
 
     /**
-     * Errors only close the dialog and log the message, and nothing is shown to the user.
+     * Errors close the dialog, log the message and show the generic text, since the raw error
+     * message is meant for the log rather than for the user.
      */
     @Override
     public void onError(String errorMessage) {
         AppUtils.dismissLoadingDialog();
         Log.e("myCustomTag", "onCancelled :" + errorMessage);
+        showMessage(LOOKUP_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns the server's "message" text for a reply whose status is not "success", or the
+     * generic text when that field is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject result) {
+        if (result.isNull("message")) {
+            return LOOKUP_FAILED_MESSAGE;
+        }
+        String message = result.optString("message").trim();
+        return message.isEmpty() ? LOOKUP_FAILED_MESSAGE : message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 }
